Let a player answer a whisper without naming the sender. At present the only way to send a line back is `/melnevex whisper` with the target spelled out, even right after hearing from someone, which is clumsy in the middle of a conversation.

Add `/melnevex reply <message>`, which sends the line to the mind the player last heard from and otherwise behaves like a whisper. A line that arrived with its words lost should be answerable too. If nobody has whispered yet, or that mind is no longer on the server, tell the player so. Existing whispers must keep working exactly as they do.

The command tree under `melnevex` has a single branch, `whisper`, and it requires a `target` player before the `message`. A line can therefore only be sent by naming someone. That suits opening a conversation, but it is awkward for carrying one on: the person who has just heard a line already knows who it came from, and the server knew it too at the moment of delivery.

The gap comes from what is kept. The pending map is keyed by the caster and holds a line on its way out, and the spell map remembers which send spell opened a caster's screen. Neither says who a hearer last heard from. `carry` has both ends of the thread in hand, `from` and `to`, but takes the pending entry out and leaves no trace of who reached whom. A reply needs exactly that one fact, so I keep a third map, `HEARD`, from the hearer's id to the id of the last sender.

The right place to write it is `carry`, just after the check that a pending line exists. The glyph code calls `Whispers.carry(from, to)` when a send lands, so recording there means only a whisper that actually arrived can be answered. Recording when the command is typed would be simpler to spot but wrong: a cast that fails, or that lands on a different mind from the one named, would leave the wrong person answerable.

I record the sender before deciding whether the words survive. A line meant for another mind arrives with its words lost, but it still arrives, and asking what was said is about the most natural answer there is. So the entry depends on the send landing, not on `pending.to()` matching the hearer. Each later whisper replaces the entry, which is what "last heard from" should mean.

For sending, I do not want a second copy of the casting path. The header describes `whisper` as storing the line as pending and casting the spell at the named mind, and a reply should do precisely that with a mind found another way. I split the method after its arguments are read: `whisper` resolves its target and hands the raw message to `send`, `reply` resolves its own target and does the same, and `send` begins with the `strip` and the empty check that follow today. A reply then follows the same rules as a whisper, with no shortcut around the spell.

One alternative is to make `target` optional on the existing command. That would be ambiguous, because `message` is a greedy string: in `/melnevex whisper Sam is here`, the first word could be either a player or part of the text. A separate literal avoids the question and leaves the form that the client's screen sends untouched. Another alternative is to have the client remember the sender, but that would mean a new field in the network traffic for something the server can hold by itself.

I store ids and not `ServerPlayer` objects. A player object can be replaced, for instance on respawn, and a held reference could then point at a body that is no longer in the world. `reply` looks the id up in the player list when the command runs. That also gives a clean answer when the sender has left: the lookup returns null, the player is told the mind is gone, and the command returns 0.

Cleanup follows the existing listeners. Logging out drops the leaving player's own entry in `HEARD`, and a server stop clears the whole map alongside the others. I deliberately leave entries that point at a leaving player. If a sender drops out briefly and comes back, the hearer can still answer, and meanwhile the lookup reports them as absent. The cost is at most one stale id per hearer, and it goes when that hearer logs out or hears from someone else.

Take player A whispering "meet at the well" to player B. Under the present code B can only answer with `/melnevex whisper A on my way`; typing `/melnevex reply on my way` fails to parse because there is no such branch. With the change, `carry` stores A's id under B's id, so `/melnevex reply on my way` finds A and passes "on my way" to `send`. If that cast lands on A, B's id is stored under A's, and A can reply in turn without naming anyone.

For the other side, take player C, who has heard nothing since joining. `HEARD.get` gives null, so C sees "No one has whispered to you yet." and the command returns 0 without reaching `send`. A reply of only spaces to a known sender is treated like a blank whisper: `strip` leaves an empty string and the result is 0, with no message. I keep that silence so that the two commands agree.

The two new notices need text, and the language file is a separate matter. I use `translatableWithFallback`, so each notice has a translation key in the same `message.melnevex_magic.whisper` family as well as readable English if no entry exists. Translations can follow whenever someone writes them. They go to the player as gray system messages, in keeping with the mild tone of a command that simply has nowhere to go.

A test should pin down several things: a landed whisper makes its sender the reply target, including when the words are lost; a second sender replaces the first; a whisper that never lands changes nothing; and logout of the hearer forgets the entry while logout of the sender yields the "gone" notice. It should also check that `/melnevex whisper` with a target still parses and returns the same results. The header and the comments on `register` and `commands` need to move with the code, since they speak of three pieces of state and one command.

@@ -1,10 +1,11 @@
 /*
  * Runs a whisper round trip. openScreen remembers the send spell and sends the client the
  * reachable minds, the cost, the caster's own closed flag and the mind they hold. The client
- * answers with the command, and whisper stores the line as pending and casts the spell at the
- * named mind. carry takes the pending line and delivers it into a dream or as a chat whisper. The
- * pending entry exists only while whisper's cast runs, so carrying and carry find a line only
- * inside that cast.
+ * answers with the command, and send stores the line as pending and casts the spell at the named
+ * mind. carry takes the pending line and delivers it into a dream or as a chat whisper. The
+ * pending entry exists only while send's cast runs, so carrying and carry find a line only inside
+ * that cast. carry also notes who was heard, and reply sends a line back to that mind through the
+ * same cast.
  */
 package com.melnevex.magic.school.oneiromancy;
 
@@ -37,7 +38,8 @@
  * Sending a line along a thread. A send spell with nothing to carry opens the
  * whisper screen; the screen's line comes back as {@code /melnevex whisper},
  * which lays the line on the caster and casts the spell at the named mind.
- * A dreaming mind hears it in the dream; a waking one as a whisper.
+ * A dreaming mind hears it in the dream; a waking one as a whisper. Either
+ * can answer with {@code /melnevex reply}, without naming the sender.
  */
 public final class Whispers {
 
@@ -51,10 +53,15 @@
     private static final Map<UUID, Pending> PENDING = new ConcurrentHashMap<>();
     /** The send spell that opened each caster's screen, cast again when the line comes back. */
     private static final Map<UUID, Spell> SPELLS = new ConcurrentHashMap<>();
+    /**
+     * The mind each player last heard from, hearer's id to sender's id. A sender who logs out stays
+     * here, so they can be answered once they are back.
+     */
+    private static final Map<UUID, UUID> HEARD = new ConcurrentHashMap<>();
 
     /**
-     * Logout drops the caster's pending line, remembered spell and thread state. Server stop
-     * clears all three so nothing carries into the next server run in the same process.
+     * Logout drops the player's pending line, remembered spell, last heard mind and thread state.
+     * Server stop clears all four so nothing carries into the next server run in the same process.
      */
     public static void register() {
         NeoForge.EVENT_BUS.addListener(Whispers::commands);
@@ -62,25 +69,31 @@
             UUID id = e.getEntity().getUUID();
             PENDING.remove(id);
             SPELLS.remove(id);
+            HEARD.remove(id);
             Threads.forget(id);
         });
         NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> {
             PENDING.clear();
             SPELLS.clear();
+            HEARD.clear();
             Threads.clear();
         });
     }
 
     /**
-     * Registers /melnevex whisper <target> <message>. greedyString takes the rest of the input, so
-     * the message may contain spaces. No permission requirement is set on the command.
+     * Registers /melnevex whisper <target> <message> and /melnevex reply <message>. greedyString
+     * takes the rest of the input, so the message may contain spaces. No permission requirement is
+     * set on either command.
      */
     private static void commands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("melnevex")
                 .then(Commands.literal("whisper")
                         .then(Commands.argument("target", EntityArgument.player())
                                 .then(Commands.argument("message", StringArgumentType.greedyString())
-                                        .executes(Whispers::whisper)))));
+                                        .executes(Whispers::whisper))))
+                .then(Commands.literal("reply")
+                        .then(Commands.argument("message", StringArgumentType.greedyString())
+                                .executes(Whispers::reply))));
     }
 
     /** The line from the screen: carried on the caster's send spell to the named mind. */
@@ -88,7 +101,33 @@
         // Throws when the command comes from a source that is not a player.
         ServerPlayer from = context.getSource().getPlayerOrException();
         ServerPlayer to = EntityArgument.getPlayer(context, "target");
-        String words = StringArgumentType.getString(context, "message").strip();
+        return send(from, to, StringArgumentType.getString(context, "message"));
+    }
+
+    /** A line back to the mind the caster last heard from, sent the same way as a whisper. */
+    private static int reply(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer from = context.getSource().getPlayerOrException();
+        UUID heard = HEARD.get(from.getUUID());
+        if (heard == null) {
+            from.sendSystemMessage(Component.translatableWithFallback(
+                    "message.melnevex_magic.whisper.unheard", "No one has whispered to you yet.")
+                            .withStyle(ChatFormatting.GRAY));
+            return 0;
+        }
+        // Looked up by id on each reply, since the sender may have respawned or left since.
+        ServerPlayer to = context.getSource().getServer().getPlayerList().getPlayer(heard);
+        if (to == null) {
+            from.sendSystemMessage(Component.translatableWithFallback(
+                    "message.melnevex_magic.whisper.gone", "The mind you last heard from is gone.")
+                            .withStyle(ChatFormatting.GRAY));
+            return 0;
+        }
+        return send(from, to, StringArgumentType.getString(context, "message"));
+    }
+
+    /** Lays the line on the caster and casts their send spell at {@code to}. */
+    private static int send(ServerPlayer from, ServerPlayer to, String message) {
+        String words = message.strip();
         // A message of only whitespace is empty after strip, so nothing is cast and the result is
         // 0.
         if (words.isEmpty()) return 0;
@@ -122,6 +161,8 @@
         // later carry finds nothing and returns.
         Pending pending = PENDING.remove(from.getUUID());
         if (pending == null) return;
+        // Noted even when the words are lost: the mind reached can still answer.
+        HEARD.put(to.getUUID(), from.getUUID());
         // A line meant for another mind arrives with its words lost.
         @Nullable Component words = pending.to().equals(to.getUUID()) ? Component.literal(pending.words()) : null;
         if (Dreams.dreaming(to)) {
